The processing status codes 0 to 9 exist only as a comment on the status field, so any code that checks a record's status has to repeat bare numbers. Give each documented code a name, and provide a direct way to ask whether a violation is waiting for payment.

Today iStatus is a plain int. Its meaning is written only in the Chinese comment above the field: 0 for unprocessed, 3 for awaiting payment, 9 for finished, and so on. getiStatus and setiStatus store and return any int without interpretation. A screen that wants to know whether a record can go on to payment has to write getiStatus() == 3 and rely on the reader knowing what 3 means. A typo such as 4 would compile and silently mean "already paid". The payment order screen reads the fine, the service fee and the ids from this bean, so it is the most likely place to need that check.

I will add public static final int constants, one for each code in the comment, with the same values: STATUS_UNPROCESSED is 0, STATUS_TO_PAY is 3, STATUS_FINISHED is 9, and the rest in between. I will also add a method canPay() that returns whether iStatus equals STATUS_TO_PAY. I am not using an enum, because the field stays an int that the server fills in and that the existing accessors expose. Changing its type would break the setter and the stored form. Static constants do not take part in serialization, so the serialVersionUID and the serialized form stay the same. I deliberately avoid the get/is prefix for the new method. A JSON mapper that works through bean accessors would otherwise pick it up as an extra property.

For edge cases, canPay() only looks at iStatus. It does not consult iCanProcess or iBusStatus, which the comments treat as separate flags, and nothing here keeps them in step. So a record with iStatus 3 and iCanProcess 0 still reports canPay() as true. Combining those rules belongs to the caller. An out-of-range value such as 12 is stored as before and simply yields false. No existing accessor or the toString output changes.

Take a record after setiStatus(3). Today a caller can only compare getiStatus() against a literal 3. With the new code, canPay() returns true, and getiStatus() == PeccancyInfo.STATUS_TO_PAY reads the same. After setiStatus(4), canPay() returns false. A test should pin each constant to its documented number and check canPay() for 3 against 2 and 4.

@@ -127,6 +127,14 @@
 		this.iStatus = iStatus;
 	}
 
+	/**
+	 * Whether this violation is waiting for payment, i.e. iStatus equals STATUS_TO_PAY. Only
+	 * iStatus is consulted; iCanProcess and iBusStatus are not taken into account.
+	 */
+	public boolean canPay() {
+		return iStatus == STATUS_TO_PAY;
+	}
+
 	public double getdServiceFee() {
 		return dServiceFee;
 	}
@@ -177,6 +185,20 @@
 	public void setiBusStatus(int iBusStatus) {
 		this.iBusStatus = iBusStatus;
 	}
+
+	/**
+	 * Named values for iStatus, matching the codes listed at that field.
+	 */
+	public static final int STATUS_UNPROCESSED = 0;
+	public static final int STATUS_EXCEPTION = 1;
+	public static final int STATUS_PROCESSING = 2;
+	public static final int STATUS_TO_PAY = 3;
+	public static final int STATUS_PAID = 4;
+	public static final int STATUS_ENTRUSTING = 5;
+	public static final int STATUS_ENTRUST_FAILED = 6;
+	public static final int STATUS_ENTRUST_SUCCESS = 7;
+	public static final int STATUS_TICKET_RECEIVED = 8;
+	public static final int STATUS_FINISHED = 9;
 
 	/**
 	 * 0:未处理 1:异常（比如结案了） 2:处理中 3:待支付 4:已支付 5:正在委托 6:委托失败 7:委托成功 8:领取罚单
